Every time the inbox screen comes back into view, it throws up a blocking "Loading inbox..." dialog. If the screen's view was rebuilt, it also shows the empty placeholder until the request finishes, even though the messages were loaded moments ago. The screen should still refresh its contents on every resume. But once messages have been loaded, it should keep showing them while the refresh runs in the background and swap in the new list when it arrives. Only the very first load should block with the dialog. A response from an older refresh must never overwrite a newer one.

Right now onResume always calls ProgressDialog.show with "Please wait..." and "Loading inbox...", then asks InboxMessagesService for the messages. onSuccess dismisses the dialog and, if the fragment is still added, builds an InboxMessageAdapter from the raw result and sets it on the list. onFailure hands the error to CallbackFailureChecker and dismisses the dialog. Nothing is remembered between requests. The only field, mMessages, is an ArrayList of Location that nothing reads or writes. The list's content therefore lives only in whatever adapter the ListView happens to hold.

That causes two problems. Whenever onCreateView runs again, for example when the fragment returns from the back stack, the fresh ListView has no adapter. The empty placeholder wired with setEmptyView then shows as if the inbox were empty, and a modal dialog sits on top until the network answers. Even when the view survives, every resume blocks the user with a dialog just to redraw a list they were already looking at.

The intent behind "each resume starts a new request" is sound. Returning to the screen should pick up new messages. I want to keep that, but make the refresh non-blocking once there is something to show.

The field that is already there is the natural place to hold the data. I retype it to ArrayList of InboxMessage, since Location never matched what the screen shows, and I add a flag that becomes true after the first successful load. onCreateView can then put an adapter over a copy of mMessages straight away when the flag is set, so a rebuilt view shows the last known messages instead of the placeholder. onResume shows the dialog only while the flag is false and passes null otherwise. A small static helper dismisses the dialog only when it is non-null, so both callbacks can call it without caring which mode the request ran in. The Location import then has no use and goes.

I considered keeping a single adapter and calling notifyDataSetChanged on it. I don't know how InboxMessageAdapter stores its list, and the only thing I can rely on is the constructor this code already uses. So every update builds a new adapter over a fresh copy of mMessages. Handing it a copy also means later clear and addAll calls on the field can never mutate a list the visible adapter is still reading.

Silent refreshes bring a race the modal dialog used to hide. Say the screen is paused and resumed twice in quick succession, or the view is rebuilt while a request is in flight. Two callbacks can then be outstanding. The older one may finish last and overwrite newer data, or write into a ListView captured from a view that no longer exists. I add an int generation counter that onResume increments. Each callback captures its own value and ignores the result unless it still matches. This also covers the stale-ListView case, because any new view gets its own onResume and therefore a new generation. Failures from a superseded request are not reported either, since a newer request will decide what the user sees. A stale callback still dismisses its own dialog first, so no dialog is left behind.

A few edge cases need care. On failure, mMessages and the current adapter are left untouched, so after a failed silent refresh the user keeps the previous list and still gets the common-failure handling. If the service passes a null result, mMessages ends up empty and the adapter gets an empty list instead of null, so the placeholder shows. The success path updates the stored messages and flag even when the fragment is no longer added, so the next onCreateView has current data. Only the setAdapter call stays behind the isAdded check. The comment on setEmptyView no longer holds as written, because the adapter may now come from stored messages, so I reword it. The block comment in onResume is also rewritten to describe the dialog-only-on-first-load behaviour. How a caller reaches the screen, via the fragment class name in the launching intent, is unchanged. A test can still find the ListView the same way.

Here is an example. The first resume returns three messages. Today and afterwards alike, the dialog shows and then the list has three rows. The user opens another screen and comes back, and the service now returns four. Today a rebuilt view shows the empty placeholder under a blocking dialog until the four arrive. Afterwards the three rows show immediately with no dialog, and they are replaced by four when onSuccess runs with the matching generation. If a second resume happens before the first refresh answers, the first answer carries generation 2 while the counter holds 3, so it is dropped and only the third request updates the list.

Tests should pin down four things. The dialog appears on the first resume only. A recreated view shows the stored messages before any response arrives. A response from an earlier generation leaves the list as the newer response set it. A failure after a successful load keeps the existing rows.

@@ -17,7 +17,6 @@
 import com.drarivio.android.ui.adapters.InboxMessageAdapter;
 import com.drarivio.android.ui.utils.CallbackFailureChecker;
 import com.drarivio.sdk.entities.InboxMessage;
-import com.drarivio.sdk.entities.Location;
 import com.drarivio.sdk.services.Callback;
 import com.drarivio.sdk.services.InboxMessagesService;
 
@@ -34,7 +33,14 @@
         super.onCreate(savedInstanceState);
     }
 
-    private final ArrayList<Location> mMessages = new ArrayList<Location>();
+    // Messages from the most recent successful request, shown again whenever the view is rebuilt.
+    private final ArrayList<InboxMessage> mMessages = new ArrayList<InboxMessage>();
+
+    // True once a request has succeeded; later resumes then refresh without blocking the screen.
+    private boolean mHasLoadedMessages = false;
+
+    // Incremented for every request so only the most recent response updates the list.
+    private int mRequestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +48,15 @@
         View view = inflater.inflate(R.layout.fragment_inbox_message_list, null);
 
         final ListView listView = (ListView) view.findViewById(android.R.id.list);
-        // Set here so the placeholder shows until onResume's request supplies an adapter, and
-        // whenever that adapter holds no messages.
+        // Set here so the placeholder shows until an adapter is supplied, and whenever that
+        // adapter holds no messages.
         listView.setEmptyView(view.findViewById(android.R.id.empty));
+
+        // When the view is recreated (for example after returning from the back stack), show the
+        // messages already loaded instead of an empty list until the refresh completes.
+        if (mHasLoadedMessages) {
+            listView.setAdapter(new InboxMessageAdapter(getActivity(), new ArrayList<InboxMessage>(mMessages)));
+        }
 
         return view;
     }
@@ -56,28 +68,48 @@
         // Populate the listView
         final ListView listView = (ListView) getView().findViewById(android.R.id.list);
 
-        // Each resume starts a new request and a new dialog, so returning to this screen always
-        // refreshes the list.
-        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Please wait...", "Loading inbox...", true);
+        // Each resume starts a new request, so returning to this screen always refreshes the list.
+        // Only the first load blocks the screen with a dialog; later refreshes keep the current
+        // messages visible and replace them when the response arrives.
+        final int generation = ++mRequestGeneration;
+        final ProgressDialog progressDialog = mHasLoadedMessages
+                ? null
+                : ProgressDialog.show(getActivity(), "Please wait...", "Loading inbox...", true);
         InboxMessagesService.getInboxMessages(new Callback<List<InboxMessage>>() {
             @Override
             public void onSuccess(List<InboxMessage> result) {
                 // Dismissed before the isAdded check so the dialog never outlives a detached
                 // fragment.
-                progressDialog.dismiss();
+                dismissProgress(progressDialog);
+                if (generation != mRequestGeneration) {
+                    // A newer request has been started; its response will update the list.
+                    return;
+                }
+                mMessages.clear();
+                if (result != null) {
+                    mMessages.addAll(result);
+                }
+                mHasLoadedMessages = true;
                 if (isAdded()) {
-                    InboxMessageAdapter adapter = new InboxMessageAdapter(getActivity(), result);
+                    InboxMessageAdapter adapter = new InboxMessageAdapter(getActivity(), new ArrayList<InboxMessage>(mMessages));
                     listView.setAdapter(adapter);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (isAdded()) {
+                // The previously loaded messages stay on screen; a superseded request reports nothing.
+                if (isAdded() && generation == mRequestGeneration) {
                     CallbackFailureChecker.checkCommonFailures(getActivity(), e);
                 }
-                progressDialog.dismiss();
+                dismissProgress(progressDialog);
             }
         });
     }
+
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
